Signing in or registering does not update the stored account the way the profile updates do. Their replies go straight to the view, so anything that reads DataCenter inside onDictLoaded still sees the previous account, and nothing is saved to disk. Separately, when an account update comes back with no user, the signed-in account is replaced by an empty guest and saved that way, which locally logs the user out. Account-changing replies should all store the new user before the view hears of them, and an empty reply should leave the stored account alone.

The presenter promises at the top that replies which change the account replace the user in DataCenter and save it before the view hears of them. Only three methods keep that promise: updateUserInfo, updatePassword and updatePhone, which pass their reply to toUser. The two calls that change the account most, login and register, pass theirs to toDict, which only casts the view to OnDictCallback and calls onDictLoaded. So when a login succeeds, the view's callback runs while DataCenter still holds whoever was there before, usually the guest, and ReadTimesHelper.saveUser is never called for the new account.

Take a login whose reply is a User with id 42. Today onDictLoaded receives that object, but DataCenter.getInstance().getUser() at that moment still returns the old user. Code reached from the view during that callback, for example a later getUserInfoExtend call built from DataCenter's user id as the navigation helper does, may then ask for the wrong account unless each view remembers to store the user first. Register has the same gap, and its own doc comment already says its reply is the new User.

The second fault sits in toUser itself. Its comment states that a null reply leaves DataCenter holding an empty guest User. setUser is called with whatever came back, and then ReadTimesHelper.saveUser runs on that same value. If updatePassword succeeds but the server sends no data, the signed-in account in memory becomes a guest, and what is saved is probably empty as well. The user appears logged out without having done anything. Once login and register also go through toUser, the same thing would happen to a sign-in that returns nothing, so the two faults belong together.

I route login and register through toUser instead of toDict. That keeps a single place where an account reply is stored, in the same order the updates already use: set in DataCenter, save, then tell the view. The view still receives exactly the object it received before, because toUser ends with toDict(user), so views that cast the login or register reply in onDictLoaded behave as today. A view that already stores the user itself in onDictLoaded now stores it a second time, which is harmless.

An alternative the file suggests is to leave login and register on toDict and document that the view must store the user. That is how it effectively works now, and it is the reason the header comment is untrue. Another is a separate helper just for login, but toUser already does precisely this job, and splitting it would let the two paths drift apart again.

For the null case, toUser only writes to DataCenter and calls saveUser when the reply is not null. It still calls toDict with the null, so a view that checks for an empty reply keeps seeing one; I do not want to hide the reply from the view or swap in the stored user, because that would change what onDictLoaded receives. Continuing the earlier example, an updatePassword reply of null today leaves DataCenter with a guest; afterwards DataCenter still holds user 42, nothing is saved over the account, and onDictLoaded gets null as before.

The method reference this::toUser requires the reply type of accountApi().login to be User. The register doc states this directly, and the login reply is probably the same type, since views cast it back to a user in onDictLoaded. I still have to check the API declaration; if login answered with a wrapper, the reference would not compile and I would find out immediately.

Several comments have to follow. The header names login, register and the three updates as the account-changing replies and says that a reply without a user leaves the stored one in place. toUser's doc and its inline comment stop describing the guest fallback as current behaviour and instead explain why the check is there. The comment on updateUserInfo, which speaks of "these three account updates", now notes that login and register take the same path, and register's doc mentions the store step. The toDict comment still lists login among the replies that land in onDictLoaded, and that stays true because toUser ends there.

Callers are unaffected in what they pass and receive. BaseActivity and BaseFragment build the presenter with themselves as the view and call the same public methods with the same arguments. The difference they can observe is that DataCenter holds the new user during onDictLoaded for login and register, and that a null account reply no longer clears it.

A test should use a fake view implementing OnDictCallback and feed a canned User through login and through register, asserting that DataCenter returns that user from inside onDictLoaded and that the same object is passed in. A second case seeds DataCenter with a signed-in user, delivers a null reply to updatePassword, and asserts that the stored user is unchanged while onDictLoaded is still called with null.

@@ -3,9 +3,10 @@
  * the reply to the view by casting the view to the callback interface that reply needs, so the
  * view passed in must implement every interface its calls reach. Paged lists come either in
  * load/loadMore pairs or through toPage: a first page goes to onInit, later pages to onLoaded.
- * Replies that change the account also replace the user in DataCenter and save it before the view
- * hears of them. Calls that pass null drop the reply, so only a refusal shows, as the server's
- * toast.
+ * Replies that change the account (login, register and the three updates) also replace the user
+ * in DataCenter and save it before the view hears of them; a reply that carries no user leaves the
+ * stored one in place. Calls that pass null drop the reply, so only a refusal shows, as the
+ * server's toast.
  */
 package com.jaltafen.nightreading.mvp.presenter;
 
@@ -56,8 +57,12 @@
         request(accountApi().getUserInfoExtend(userId), this::toDict);
     }
 
+    /**
+     * The reply is the signed-in User. It goes through toUser like the account updates, so
+     * DataCenter and the saved copy hold the new account before onDictLoaded runs.
+     */
     public void login(String loginName, String pwd, String deviceId) {
-        request(accountApi().login(loginName, pwd, deviceId), this::toDict);
+        request(accountApi().login(loginName, pwd, deviceId), this::toUser);
     }
 
     public void sendVerifyCode(String phone) {
@@ -161,9 +166,11 @@
         request(accountApi().addBookScore(userId, bookId, score), this::toDict);
     }
 
-    /** The reply is the new User. */
+    /**
+     * The reply is the new User, which toUser stores before onDictLoaded, the same way as login.
+     */
     public void register(String phone, String code, String pwd, String deviceId) {
-        request(accountApi().register(phone, code, pwd, deviceId), this::toDict);
+        request(accountApi().register(phone, code, pwd, deviceId), this::toUser);
     }
 
     public void loadCommonQuestions(int pageSize, int pageNo) {
@@ -201,18 +208,25 @@
         request(accountApi().addReadTime(userId, minutes, bookId), null);
     }
 
-    /** The changed account replaces the stored user, then reaches onDictLoaded. */
+    /**
+     * The changed account replaces the stored user, then reaches onDictLoaded. A reply without a
+     * user changes nothing that is stored: the signed-in account stays in DataCenter and on disk,
+     * and onDictLoaded still gets the null so the view can tell that nothing came back.
+     */
     private void toUser(User user) {
         // Runs first, so the stored user is already the new one when the view's onDictLoaded reads
-        // DataCenter. A null reply leaves DataCenter holding an empty guest User.
-        DataCenter.getInstance().setUser(user);
-        ReadTimesHelper.saveUser(context, user);
+        // DataCenter. Without the check, a null reply would turn DataCenter into an empty guest
+        // User and save that over the signed-in account.
+        if (user != null) {
+            DataCenter.getInstance().setUser(user);
+            ReadTimesHelper.saveUser(context, user);
+        }
         toDict(user);
     }
 
     public void updateUserInfo(long userId, String key, String value) {
-        // Each of these three account updates replies with the changed User, which toUser stores
-        // before the view sees it.
+        // Each of these three account updates, like login and register, replies with the changed
+        // User, which toUser stores before the view sees it.
         request(accountApi().updateUserInfo(userId, key, value), this::toUser);
     }
 
